Creating a KeypadLayout tests for optional classes and system properties to guess the device. If a class test fails for any reason other than the class being absent, the exception or error escapes and no layout is created at all. A property that cannot be read is skipped without a trace, so a keypad that picked the wrong keys cannot be explained afterwards. A failed test should not prevent the layout from being created, except when the virtual machine itself is failing. The layout's toString text should name each failed test and its cause, and stay unchanged when none failed.

The two probe loops treat trouble differently. The property loop catches Exception, so a read that throws leads on to the next property. The class loop catches only ClassNotFoundException. That covers the ordinary case of a class that is not on the handset, but Class.forName can fail in other ways: a SecurityException when the platform refuses access to a package, or an Error when the class is found but cannot be linked or initialised. Either one passes straight through detectDeviceType and out of the KeypadLayout constructor.

That is a poor trade. The probe is only a guess at the device, and when nothing matches there is already a default to return. A guess that breaks should cost at most the guess. TextEditor builds a new KeypadLayout when the input mode changes, so an escaping exception there probably leaves the user with an editor that cannot take input, on exactly the unfamiliar handset the fallback is meant for.

The second weakness is the silence. The property loop's catch block holds nothing but a comment, and toString prints only the mode and the device bit. A device that really matches the default bit and one that ended up there because a probe threw print the same two numbers. Anyone looking into wrong characters on a key gets no hint that detection went badly.

So I want the class loop to survive the same kinds of failure as the property loop, and both loops to leave a short record. Absence stays separate: ClassNotFoundException is the expected answer on most devices, not a failure, and it keeps its own catch block that records nothing. Otherwise almost every layout would carry noise about classes that were never supposed to be there.

For the class loop I add a catch for Exception and one for Error. Catching Error alone would be too broad, because it would also swallow an OutOfMemoryError and carry on as if only the probe were at fault. I therefore put a VirtualMachineError clause ahead of it that throws the same object again. OutOfMemoryError is a subclass, so it still leaves the constructor as it does today. Catching Throwable in one block would be shorter but would blur that distinction, and listing individual linkage errors would depend on which of them a small Java ME library happens to contain.

For the record, detectDeviceType is static and returns an int, and I do not want to change either. I pass it a StringBuffer, and the constructor keeps the resulting text in a final field next to deviceType. A static field would mix the failures of one layout with those of the next, since detection runs once for each layout. Printing to the console would be simple, but it is little use on a handset, whereas toString already exists to describe this object. I keep text rather than the Throwable objects, because the text is all that gets shown and nothing then holds on to the exceptions.

Take mode 1, with the read of batterylevel throwing a SecurityException whose message is "denied" and no other probe matching. Today toString gives "type: 1" and "device: 16". With the new code those two lines are the same and a third follows: "failed probe: batterylevel (java.lang.SecurityException: denied)". The cause comes from the throwable's own toString, so an exception without a message shows just its class name.

Now take the first class probe throwing a NoClassDefFoundError. Today the constructor ends with that error and there is no layout to ask anything of. With the new code the loop notes the class name and the error, then tries the next class, then the properties, and finally the default. If a later probe matches, its device bit is returned as usual and the earlier failure still appears in the text, which is right, since it may explain why that later probe decided. I do not take a class that failed to load as proof of the device: the check asks whether the class loads, and it did not.

When no probe fails, the collected text has zero length, so toString returns exactly what it returns now. The order of the probes, the values they return and the default are untouched, as are the methods TextEditor calls on the layout: getMode, isValidPair and getMapping. The Javadoc of toString promises two lines, so it has to mention the extra ones.

A test should pin down four things: an absent class leaves the text at two lines; a class probe that throws an exception or a linkage error still yields a layout and adds one line; an OutOfMemoryError from the same place still propagates; and an unreadable property adds a line without changing the device number. Provoking the class failures probably needs a custom class loader on a desktop runtime, because the probed names are fixed inside the method. The property case can use a security manager where the runtime still supports one.

@@ -282,6 +282,10 @@
     // The reported device type.
     private final int           deviceType;
 
+    // One line for each class or property probe that failed, each starting with a line break.
+    // Has zero length when no probe failed.
+    private final String        probeFailures;
+
     // The previous mapping
     private KeyMapping          lastMapping       = null;
 
@@ -298,8 +302,10 @@
         mode = inMode;
         // Probed once for each layout. The result is always a single nonzero bit, either one of
         // the constants above or the value 4 from the manufacturer table, so each device check
-        // below tests one bit.
-        deviceType = detectDeviceType();
+        // below tests one bit. Probes that fail are noted in failures.
+        final StringBuffer failures = new StringBuffer();
+        deviceType = detectDeviceType( failures );
+        probeFailures = failures.toString();
         // This is the only place filtering happens; the array and both of its inputs are final, so
         // the set of reachable mappings never changes for this instance.
         filteredMappings = filterMappings( mode, deviceType );
@@ -448,10 +454,13 @@
     }
 
     /**
-     * Method detecting the device type.
+     * Method detecting the device type. A class or property probe that
+     * fails is noted and skipped; only a failure of the virtual machine
+     * itself is passed on from a class probe.
+     * @param inFailures receives one line for each failed probe
      * @return the device mask
      */
-    private static int detectDeviceType()
+    private static int detectDeviceType( final StringBuffer inFailures )
     {
         // Devices not otherwise detected are treated as LG.
         final int defaultKeypad = DEVICE_LG;
@@ -528,7 +537,7 @@
             {
                 // Class.forName throws ClassNotFoundException when the class is absent, so
                 // reaching this test means the class loaded; the first class found decides the
-                // result.
+                // result. Other failures are noted below and the next class is tried.
                 if ( Class.forName( (String) classList[i][0] ) != null )
                 {
                     return ( (Integer) classList[i][1] ).intValue();
@@ -536,7 +545,22 @@
             }
             catch ( final ClassNotFoundException c )
             {
-                // Class not present; try the next one.
+                // Class not present, which is no failure; try the next one.
+            }
+            catch ( final Exception e )
+            {
+                // Access to the class was refused, for example
+                addProbeFailure( inFailures, (String) classList[i][0], e );
+            }
+            catch ( final VirtualMachineError e )
+            {
+                // Out of memory and the like have nothing to do with the probe
+                throw e;
+            }
+            catch ( final Error e )
+            {
+                // Class is present but could not be linked or initialised
+                addProbeFailure( inFailures, (String) classList[i][0], e );
             }
         }
 
@@ -560,7 +584,8 @@
             }
             catch ( final Exception e )
             {
-                // Property could not be read
+                // Property could not be read; note it and try the next one.
+                addProbeFailure( inFailures, (String) propertyList[i][0], e );
             }
         }
         // Reached only when no probe matched, so unrecognised platforms use the DEVICE_LG (16)
@@ -569,11 +594,24 @@
     }
 
     /**
+     * Notes a failed probe as a line of its own.
+     * @param inFailures buffer receiving the line
+     * @param inProbe name of the class or property probed
+     * @param inCause what the probe threw
+     */
+    private static void addProbeFailure( final StringBuffer inFailures, final String inProbe, final Throwable inCause )
+    {
+        inFailures.append( "\nfailed probe: " ).append( inProbe );
+        inFailures.append( " (" ).append( inCause.toString() ).append( ")" );
+    }
+
+    /**
      * Shows the raw numbers: mode 1 on a device detected as DEVICE_LG gives "type: 1" and "device:
-     * 16" on two lines.
+     * 16" on two lines. Each probe that failed during device detection adds a further line with
+     * its name and the cause.
      */
     public final String toString()
     {
-        return "type: " + mode + "\ndevice: " + deviceType;
+        return "type: " + mode + "\ndevice: " + deviceType + probeFailures;
     }
 }
